The wallbox naming dialog is harder to follow than its behaviour warrants. Several fields exist only to carry values between a few private methods. The Done button is looked up before the dialog is shown and then again once it is. The click handler guards against a view that is always present by then. The text-change subscription depends on a field being assigned at the right moment. I want the class simplified so each value lives only where it is needed. What users see must not change: the button's enabled state, the trimmed name handed to the listener, the keyboard, and the unsubscribe on dismissal.

The class keeps six mutable fields besides its constructor arguments. Two of them, `dialogView` and `doneButton`, do not need to be fields. `dialogView` is assigned in `show()`, used right away to find `deviceNameText` and to build the dialog, and read again only in `onDoneClicked`, where it appears in a null check. `doneButton` is assigned twice. The first time is in `show()` right after `create()`, which carries a comment admitting that the value is replaced later. The second time is in `onShow`, and that is the value the text-change lambda reads when it runs.

The early lookup is the awkward part. Before `show()` has run, an `AlertDialog` has probably not built its button views, so `getButton` there most likely returns null. Even if it returned something, `onShow` overwrites it before anything reads the field. The comment exists only to explain a line that does nothing useful. The subscription lambda also reads the field `doneButton` whenever the text changes. So its correctness depends on the order of `onShow`: the field must be reassigned before `listenForDeviceNameChanges` subscribes, because RxTextView emits the current text as soon as it subscribes.

There is also a small naming tangle. `setOnShowListener(dialogInterface -> onShow(dialog))` passes the field `dialog` into a parameter that is also named `dialog` and shadows it. The parameter adds nothing, because the field is already set when the listener fires. `onShow()` can read the field directly, and the listener lambda no longer needs to pass anything.

The null check in `onDoneClicked` cannot fail. The handler is registered through `setPositiveButton` while the builder is being configured. By then `show()` has already inflated the view and found `deviceNameText`. The button that triggers the handler only exists on a dialog built from that view. Removing the check removes one level of nesting and leaves the handler with one branch: call the listener if one is set. The dismiss afterwards stays unconditional, so the rest of the method is unchanged.

My plan is to make the inflated view a local variable in `show()` and drop the early button lookup along with its comment. I will also remove the `doneButton` field. `onShow` then looks the button up once, disables it and hands it to `listenForDeviceNameChanges` as a parameter. The lambda then captures the one correct button instead of reading a field that changes over time.

I also considered keeping `doneButton` as a field and deleting only the early assignment. That is the smaller change, but it leaves the subscription depending on field state, and nothing outside those two methods needs the button. The reverse option is to keep `dialogView` and the check "for safety". That would protect against a state that the order of `show()` already rules out. I am also not moving validation onto the trimmed text. The existing comment describes that difference deliberately, and this is meant to be a simplification, not a change in behaviour.

Inside the subscription, the lambda converts the CharSequence to a String, validates it and sets the button in three statements. With RxJava 1, which the code already uses through `rx.Subscription` and the Observable returned by `RxTextView.textChanges`, this becomes a `map` to the validation result followed by `subscribe(doneButton::setEnabled)`. The method reference unboxes the Boolean emitted by `map`. The comment about the untrimmed text stays next to the `map`, reworded slightly, because it is still true.

Behaviour stays the same on each path. Suppose the user types "  Garage " when the dialog is shown. Today the lambda validates "  Garage " and sets the field `doneButton`. Afterwards `map` validates the same "  Garage " and the result goes to the captured button, so it ends up in the same state. When Done is pressed, the listener receives "Garage" both before and after, and the dialog dismisses itself, which unsubscribes `deviceNameChanges` in `onDismiss`. With an empty field and no listener set, Done currently passes the null check, skips the listener and dismisses. Afterwards it reads and trims the empty text, skips the listener and dismisses, with no visible difference.

The public surface does not change. The constructor taking a Context and a LayoutInflater stays, as do `show()` returning the AlertDialog and `setOnDoneClicked`. The discovery activity builds the dialog with that constructor inside an `apply` block, so it compiles as it does now. The `View` and `Button` imports are still needed for the two new locals. The class comment at the top still describes the behaviour correctly, and the only comment made false is the one about the repeated lookup, which goes away.

A test should pin down three things. First, the button is disabled at show and enabled only while `EntryValidator` accepts the current untrimmed text, including the value emitted on subscribe. Second, Done passes the trimmed text to the listener and dismisses even when no listener is set. Third, after dismissal further text changes no longer reach the button.

@@ -31,13 +31,11 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private View dialogView;
     private EditText deviceNameText;
     /**
      * Its Unit result is ignored; when null, Done only closes the dialog.
      */
     private Func1<String, Unit> doneListener;
-    private Button doneButton;
     private Subscription deviceNameChanges;
     private AlertDialog dialog;
 
@@ -49,7 +47,7 @@
     @SuppressLint("InflateParams")
     public AlertDialog show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogView = inflater.inflate(R.layout.name_discovered_device, null);
+        View dialogView = inflater.inflate(R.layout.name_discovered_device, null);
         deviceNameText = dialogView.findViewById(com.torvatec.iv.R.id.device_name);
 
         dialogBuilder.setView(dialogView)
@@ -57,10 +55,8 @@
                      .setPositiveButton(R.string.done, this::onDoneClicked);
 
         dialog = dialogBuilder.create();
-        // onShow looks the button up again after the dialog is shown, and the subscription uses
-        // that later value.
-        doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        dialog.setOnShowListener(dialogInterface -> onShow(dialog));
+        // The positive button only exists once the dialog is shown, so onShow looks it up.
+        dialog.setOnShowListener(dialogInterface -> onShow());
         dialog.setOnDismissListener(dialogInterface -> onDismiss());
         dialog.show();
         return dialog;
@@ -74,10 +70,10 @@
         doneListener = listener;
     }
 
-    private void onShow(AlertDialog dialog) {
-        doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    private void onShow() {
+        Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         doneButton.setEnabled(false);
-        listenForDeviceNameChanges();
+        listenForDeviceNameChanges(doneButton);
         InputManager.showKeyboard(deviceNameText);
     }
 
@@ -87,27 +83,20 @@
         }
     }
 
-    private void listenForDeviceNameChanges() {
+    private void listenForDeviceNameChanges(Button doneButton) {
         // RxTextView emits the current text on subscribe, so the button state is set at once and
-        // then again on every edit.
+        // then again on every edit. Validation sees the untrimmed text, while onDoneClicked
+        // passes on the trimmed one; for example, "  Garage " is checked as typed and delivered
+        // as "Garage".
         deviceNameChanges = RxTextView.textChanges(deviceNameText)
-                                      .subscribe(name -> {
-                                          String deviceName = name.toString();
-                                          // Validation sees the untrimmed text, while
-                                          // onDoneClicked passes on the trimmed one; for example,
-                                          // "  Garage " is checked as typed and delivered as
-                                          // "Garage".
-                                          boolean valid = EntryValidator.validateDeviceName(deviceName);
-                                          doneButton.setEnabled(valid);
-                                      });
+                                      .map(name -> EntryValidator.validateDeviceName(name.toString()))
+                                      .subscribe(doneButton::setEnabled);
     }
 
     private void onDoneClicked(DialogInterface dialogInterface, int which) {
-        if (dialogView != null) {
-            String deviceName = deviceNameText.getText().toString().trim();
-            if (doneListener != null) {
-                doneListener.call(deviceName);
-            }
+        String deviceName = deviceNameText.getText().toString().trim();
+        if (doneListener != null) {
+            doneListener.call(deviceName);
         }
         // Dismisses even when no listener is set, which fires onDismiss and unsubscribes from the
         // text changes.
